When one of the Kibana filter streams fails, the error says almost nothing about why. Subscribing before any config is set gives a bare NullPointerException. A URL with no usable first path segment fails with a generic null-mapper error. A response without the configured code field, or a config without "reqDomain", fails with org.json's terse missing-key text. The log for a rejected config often has a null message. Each of these failures should name what is missing and, where it helps, the URL involved. Streams that succeed today must emit exactly what they emit now, and failures must still end the stream in error.

Every filter in this class reads `mConfigJson` inside `Observable.defer`. That field stays null until `kwSetConfigJson` succeeds once. `kwDomainBlackList`, `kwDomainMapped`, `kwSwitchOn` and `kwReqDomain` all dereference it directly. A subscription that arrives too early therefore ends in a NullPointerException thrown from inside an anonymous Callable. That tells whoever reads the log nothing about the real cause, which is that the config was never set. I want one private accessor that returns the config or throws an `IllegalStateException` saying that `kwSetConfigJson` has to run first. All four deferred reads will go through it.

I could also guard every filter method up front with an early `Observable.error`. That would move the check from subscription time to call time, and it would break the promise in the header comment that a later config is seen by every later subscription. Keeping the check inside the deferred callables keeps the timing exactly as it is and only changes the exception and its message.

`kwSetConfigJson` has a related weak spot. Gson returns null for input that is only whitespace, and `TextUtils.isEmpty` does not treat whitespace as empty. A reply without `data` or `monitor` makes the chain `model.getData().getMonitor()` throw a NullPointerException. In both cases the catch block logs `e.getMessage()`, which is usually null here, so the log line carries no text. I'll check the three links explicitly and throw a `JSONException` saying there is no data.monitor object. That exception still lands in the same catch, so `mConfigJson` keeps its previous value as before. The log text will also say that the config was rejected and the previous one kept, followed by the cause. `JSONException` needs a new import.

In `kwErrorCodeFilter` and `kwReqDomainFilter`, the first `map` returns `KWUtils.kwSplitFirstPath(url)`. According to the existing comment, that can be null for some paths. RxJava then rejects the null with its generic "mapper function returned a null value" error, which does not say which URL was at fault. I'll check the result and throw an `IllegalArgumentException` that contains the URL. The stream still errors at the same step, so the outcome for the caller is unchanged apart from the exception type and text. The comment in `kwErrorCodeFilter` that says map rejects the null has to be reworded.

The lookup of a segment in `domainConfig` fails through `getJSONObject(firstPath)`. I'll add a `has` check first so the message says plainly that there is no domainConfig entry for that segment. The existing comment about such segments never being reported through this filter stays true.

The last step of `kwErrorCodeFilter` parses the response and reads `codeKey`. A body that is not JSON and a body without the field both surface today as plain org.json exceptions with no hint of the request. I'll wrap the parse so its `JSONException` is rethrown with the URL in front. I'll also check `has(codeKey)` before `getString`, giving a message like: response of <url> has no "errno" field. To reference `url` from that inner class, the parameter has to be declared `final`. Adding `final` to a parameter does not change the override signature, so `KWKibanaFilter` and `KWKibanaer` compile as they are. The inner maps that take their own `url` parameter keep shadowing it, so they are unaffected. A null `response` still fails with whatever the JSONObject constructor throws, because I only catch `JSONException`.

`kwReqDomain` errors whenever "reqDomain" is absent, and the built-in config never has it, so this is the most common failure of all. It will now throw a `JSONException` saying the monitor config has no "reqDomain" list, so no timing is reported. That matches the javadoc above it.

Two examples. First, `kwSwitchOn()` subscribed before any `kwSetConfigJson` call: today the subscriber gets a NullPointerException. With the new code it gets an `IllegalStateException` whose message asks for `kwSetConfigJson` to be called before subscribing. Second, the built-in config with a URL whose path is "/user/login" and a body of {"code":5}: "user" maps to codekey "errno", and today the error is org.json's generic missing-value message for errno. With the new code the message names the URL and says the "errno" field is missing. With the body {"errno":0}, both versions emit true, and with {"errno":7} both emit false.

None of this changes emitted values, the order of operators or when config is read. Callers that only react to onError see the same control flow. The only difference they can observe is the exception classes and the message texts, along with the new log wording for rejected configs.

A test should check four things. A stream subscribed before any config errors with `IllegalStateException`. A whitespace-only config leaves the previous config in place. A missing code field yields a `JSONException` whose message contains the URL. `kwReqDomainFilter` under the built-in config errors with the "reqDomain" message. It should also confirm that the listed and unlisted error codes still emit true and false respectively.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KWKibanaFilter4Retailo2o implements IKWKibanaFilter {
@@ -41,6 +42,18 @@
 
     public KWKibanaFilter4Retailo2o(String kibanaDomain) {
         this.kibanaDomain = kibanaDomain;
+    }
+
+    /**
+     * Returns the monitor config, or throws a descriptive error when kwSetConfigJson has not yet
+     * produced one, instead of the bare NullPointerException a direct read would give.
+     */
+    private JSONObject requireConfig() {
+        JSONObject config = mConfigJson;
+        if (config == null) {
+            throw new IllegalStateException("Kibana monitor config is not set; call kwSetConfigJson before subscribing");
+        }
+        return config;
     }
 
     /**
@@ -52,7 +65,7 @@
         return Observable.defer(new Callable<ObservableSource<String>>() {
             @Override
             public ObservableSource<String> call() throws Exception {
-                return Observable.just(mConfigJson.getString("blackDomain"));
+                return Observable.just(requireConfig().getString("blackDomain"));
             }
         });
     }
@@ -65,7 +78,7 @@
         return Observable.defer(new Callable<ObservableSource<JSONObject>>() {
             @Override
             public ObservableSource<JSONObject> call() throws Exception {
-                return Observable.just(mConfigJson.getJSONObject("domainConfig"));
+                return Observable.just(requireConfig().getJSONObject("domainConfig"));
             }
         });
     }
@@ -80,10 +93,13 @@
             // Gson maps the wrapper, and the string form of data.monitor is parsed again as an
             // org.json object. A missing data or monitor object throws and lands in the catch.
             CcsConfigRespModel model = new Gson().fromJson(newJson, CcsConfigRespModel.class);
+            if (model == null || model.getData() == null || model.getData().getMonitor() == null) {
+                throw new JSONException("Kibana config has no data.monitor object");
+            }
             mConfigJson = new JSONObject(model.getData().getMonitor().toString());
         } catch (Exception e) {
             // Failures are only logged; mConfigJson keeps whatever it held before.
-            KWLogUtils.e(e.getMessage(), e);
+            KWLogUtils.e("Kibana config rejected, keeping the previous one: " + e.getMessage(), e);
         }
     }
 
@@ -96,7 +112,7 @@
         return Observable.defer(new Callable<ObservableSource<Boolean>>() {
             @Override
             public ObservableSource<Boolean> call() throws Exception {
-                return Observable.just(TextUtils.equals("1", mConfigJson.getString("android_valid")));
+                return Observable.just(TextUtils.equals("1", requireConfig().getString("android_valid")));
             }
         });
     }
@@ -140,15 +156,19 @@
      * true.
      */
     @Override
-    public Observable<Boolean> kwErrorCodeFilter(String url, final String response) {// 业务接口通过错误码过滤
+    public Observable<Boolean> kwErrorCodeFilter(final String url, final String response) {// 业务接口通过错误码过滤
 
         return Observable.just(url)
                 .map(new Function<String, String>() {
                     @Override
                     public String apply(String url) {
                         // A path with no segment followed by another slash yields null here, which
-                        // map rejects with an error.
-                        return KWUtils.kwSplitFirstPath(url);
+                        // is reported as an error naming the URL.
+                        String firstPath = KWUtils.kwSplitFirstPath(url);
+                        if (firstPath == null) {
+                            throw new IllegalArgumentException("No first path segment in url: " + url);
+                        }
+                        return firstPath;
                     }
                 })
                 .flatMap(new Function<String, ObservableSource<JSONObject>>() {
@@ -160,6 +180,9 @@
                                 // A segment with no entry in domainConfig throws here, so its
                                 // responses emit nothing and are never reported through this
                                 // filter.
+                                if (!object.has(firstPath)) {
+                                    throw new JSONException("No domainConfig entry for first path segment \"" + firstPath + "\"");
+                                }
                                 return object.getJSONObject(firstPath);
                             }
                         });
@@ -172,9 +195,17 @@
                         List<String> errors = new Gson().fromJson(codes,
                                 new TypeToken<List<String>>() {
                                 }.getType());
-                        JSONObject respJson = new JSONObject(response);
-                        // Throws when the body is not JSON or lacks the key. A numeric code is
-                        // turned into its text form before the comparison.
+                        JSONObject respJson;
+                        try {
+                            respJson = new JSONObject(response);
+                        } catch (JSONException e) {
+                            throw new JSONException("Response of " + url + " is not a JSON object: " + e.getMessage());
+                        }
+                        // Throws, naming the URL, when the body is not JSON or lacks the key. A
+                        // numeric code is turned into its text form before the comparison.
+                        if (!respJson.has(codeKey)) {
+                            throw new JSONException("Response of " + url + " has no \"" + codeKey + "\" field");
+                        }
                         String errCode = respJson.getString(codeKey);
                         return errors.contains(errCode);
                     }
@@ -191,7 +222,11 @@
                 .map(new Function<String, String>() {
                     @Override
                     public String apply(String url) {
-                        return KWUtils.kwSplitFirstPath(url);
+                        String firstPath = KWUtils.kwSplitFirstPath(url);
+                        if (firstPath == null) {
+                            throw new IllegalArgumentException("No first path segment in url: " + url);
+                        }
+                        return firstPath;
                     }
                 })
                 .flatMap(new Function<String, ObservableSource<Boolean>>() {
@@ -219,7 +254,11 @@
         return Observable.defer(new Callable<ObservableSource<String>>() {
             @Override
             public ObservableSource<String> call() throws Exception {
-                return Observable.just(mConfigJson.getString("reqDomain"));
+                JSONObject config = requireConfig();
+                if (!config.has("reqDomain")) {
+                    throw new JSONException("Monitor config has no \"reqDomain\" list, so no timing is reported");
+                }
+                return Observable.just(config.getString("reqDomain"));
             }
         });
     }
